The snippet of post text quoted in the share message comes out badly for awkward text. A post whose text is only spaces or line breaks is quoted as that blank text instead of getting the emoji used for posts without text. Leading line breaks and runs of whitespace are copied into the message as they are. The 15-character cut can split an emoji in half and leave a broken character before the dots. A post info with no post at all gets no fallback. The share text should always hold a clean, readable snippet or the placeholder.

buildPostShare builds the share text from the creator's name and a short snippet of the post text. It fills the share title resource with both through StringFormatter.format. Today the snippet is the raw value of getText() on the post. It is cut to its first 15 chars with "..." appended when it is longer than 15. When the snippet is null or empty, a fallback emoji is used instead, but only if a post exists.

The raw text goes into that path untouched, and that causes several failures. The length check and the substring work on UTF-16 chars of the untrimmed string. A text like "   " is non-empty, so it becomes shareContent as three spaces and the emoji fallback never runs. The message then reads as the title with a blank hole where the quote should be. A text that starts with "\n\n" before its first word carries those line breaks into the share message. That breaks the one-line preview that chat apps show. The empty check in the fallback condition only looks at length, so it cannot catch any of this.

The cut itself has its own problem. substring(0, 15) counts chars, not code points. Emoji outside the basic plane take two chars. Take a text of fourteen letters, then an emoji, then "x", 17 chars in all. substring(0, 15) keeps the fourteen letters plus the emoji's high surrogate alone, and the share text then holds an unpaired surrogate before "...". Depending on the target app, that shows as a replacement box or makes the encoder choke.

The last case is a post info whose getPost() is null. That path is legal: isForward is false, sharePostInfo stays postInfo, and the dialog is still built. But the fallback block only sets the emoji when a post exists. Its own comment says that with no post the content stays null. format then gets a null argument, which probably renders as the word null in the share message.

I want one rule for the snippet. I collapse every run of whitespace, line breaks included, into a single space and drop it at both ends. If nothing is left, there is no snippet. Otherwise I keep at most 15 chars, appending "..." only when the text was longer. If the char at the cut is the low half of a surrogate pair, I move the cut back by one so the pair is never split. The fallback then covers every case with no snippet, with or without a post, so format always receives a real string.

I put this in a small static helper that takes the text and returns the snippet or null. The subtitle code in buildPostShare becomes one call. I leave the helper package-visible so a unit test can reach it without building a dialog. The limit, the "..." suffix and the emoji go into named constants at the top of the class. The emoji constant keeps exactly the same escape sequence as before, so posts that already fell back see no change.

I considered the smaller step of calling StringsKt.isBlank in the fallback condition, since the file already uses it for forward text. That fixes only the whitespace-only case. It leaves the leading line breaks and the split surrogate, so it does not reach the goal. Using String.trim() alone also falls short: it keeps inner line breaks and treats non-breaking and other Unicode spaces as content. The helper therefore checks each char with Character.isWhitespace or Character.isSpaceChar. Both are plain java.lang and need no import.

Now the examples. "Hello world, this is a long post" has 32 chars and no odd spacing. Under the present lines it gives "Hello world, th...", and it gives the same under the new lines, because normalising changes nothing there. "\n\nSalam" gives "\n\nSalam" today and "Salam" afterwards. "   " gives three spaces today and the emoji afterwards. The fourteen letters plus emoji plus "x" give fourteen letters, a lone high surrogate and "..." today. Afterwards they give the fourteen letters and "...". A missing post gives a null argument to format today and the emoji afterwards.

There is one deliberate shift in where the cut lands. Length is now measured after collapsing whitespace, so "a    b    c    d" (16 chars) shrinks to "a b c d". That no longer needs truncating, while today it is cut to its first 15 chars plus "...". I think that is right, since the limit is meant for visible words and not padding. But a test should pin it down so nobody takes it for an off-by-one.

The fallback block keeps its calls to isPhotoType, isVideoType and isQuranType. They have no effect on the result, but removing them is no part of this task. The Chinese comment, which says to use an emoji when the post has no text, stays true. Its neighbour about the missing-post case needs rewriting, because that case now gets the placeholder. The comment above shareContent also changes: it should say the snippet is null for absent or whitespace-only text, not only for empty text. The helper's own doc keeps the old example, where a longer text becomes 15 chars plus three dots and anything of 15 chars or fewer stays whole, now stated after normalisation.

Nothing else in the method moves. The link, the content id, the PostShareAction arguments, the chats callback and the channel list do not depend on the snippet. The text that reaches share targets changes only in the cases above. The callers pass a model, a boolean and a null panel, with either a mask or a null task handler, and they get the same controller as before. The early return for a blank forward without forward info is untouched.

A test of the helper should cover a null input, the empty string, whitespace only including line breaks and a non-breaking space, and a short text with padding at both ends. It should also cover a text of exactly 15 chars, kept whole; one of 16 chars, cut to 15 plus "..."; a surrogate pair straddling the cut, cut to 14; and a pair ending exactly at index 15, kept whole. A further test should confirm the emoji fallback is used when getPost() is null.

@@ -35,6 +35,13 @@
 import kotlin.text.StringsKt;
 
 public final class UmmahShareUtils {
+
+    // Longest snippet of post text quoted in the share text, counted in UTF-16 chars.
+    private static final int SUBTITLE_MAX_LENGTH = 15;
+    // Appended to a snippet that had to be cut.
+    private static final String SUBTITLE_ELLIPSIS = "...";
+    // Quoted instead of a snippet when the post has no usable text, or there is no post.
+    private static final String NO_TEXT_PLACEHOLDER = "\ud83d\uddfe";
 
     public static ShareWidgetController buildPostShare(FragmentActivity activity,
                                                        UmmahPostInfoUIModel postInfo,
@@ -128,19 +135,8 @@
         buildUpon2.appendQueryParameter("id", postInfo.getPostId());
 
         UmmahPostUIModel ummahPostUIModel = postInfo.getPost();
-        String subTitle = null;
-        if (ummahPostUIModel != null) {
-            String str = ummahPostUIModel.getText();
-            if (str != null) {
-
-                // Keeps the first 15 chars and adds three dots, so a 20-char text becomes 18
-                // chars; texts of 15 chars or fewer stay as they are.
-                if (str.length() > 15) {
-                    str = str.substring(0, 15).concat("...");
-                }
-                subTitle = str;
-            }
-        }
+        // Null when there is no post, or its text is absent or holds nothing but whitespace.
+        String subTitle = buildShareSubTitle(ummahPostUIModel != null ? ummahPostUIModel.getText() : null);
         String mainTitle = ResourceHelper.getString(R.string.ummah_post_share_title);
         String creatorNick = null;
         UmmahUserUIModel creator = postInfo.getCreator();
@@ -152,21 +148,19 @@
         if (creatorNick == null) {
             creatorNick = "";
         }
-        // An empty or absent subtitle counts as no text.
-        String shareContent = (subTitle == null || subTitle.length() == 0) ? null : subTitle;
+        // The snippet is null for absent or whitespace-only text, which counts as no text.
+        String shareContent = subTitle;
         if (shareContent == null) {
             // 帖子没有文字时用表情代替
-            String emojiStr = null;
             UmmahPostUIModel ummahPostUIModel2 = postInfo.getPost();
             if (ummahPostUIModel2 != null) {
                 if (!ummahPostUIModel2.isPhotoType() && !ummahPostUIModel2.isVideoType()) {
                     ummahPostUIModel2.isQuranType();
                 }
-                // Set whenever a post exists, whatever its type; with no post the content stays
-                // null.
-                emojiStr = "\ud83d\uddfe";
-            }
-            shareContent = emojiStr;
+            }
+            // Any post without usable text gets the placeholder, whatever its type, and so does a
+            // missing post, so format never receives null.
+            shareContent = NO_TEXT_PLACEHOLDER;
         }
         // Fills the share title resource with the creator name and either the subtitle or its
         // fallback.
@@ -215,6 +209,46 @@
                 null,
                 CollectionsKt.listOf(new ShareChanel[]{ShareChanel.UMMAH_REPOST, ShareChanel.CHATS, ShareChanel.WHATSAPP, ShareChanel.FACEBOOK, ShareChanel.MESSAGE, ShareChanel.COPY_LINK, ShareChanel.MORE}));
         return controller;
+    }
+
+    /**
+     * Turns post text into the snippet quoted in the share text. Every run of whitespace, line
+     * breaks included, becomes one space and the ends are dropped, so null or whitespace-only text
+     * gives null. A longer result keeps its first SUBTITLE_MAX_LENGTH chars plus
+     * SUBTITLE_ELLIPSIS, so 20 chars become 18; 15 chars or fewer stay whole. The cut moves back
+     * one char when it would split a surrogate pair, so an emoji is never left half.
+     */
+    static String buildShareSubTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two pieces of text is kept.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() <= SUBTITLE_MAX_LENGTH) {
+            return normalized.toString();
+        }
+        int end = SUBTITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))
+                && Character.isLowSurrogate(normalized.charAt(end))) {
+            end--;
+        }
+        return normalized.substring(0, end).concat(SUBTITLE_ELLIPSIS);
     }
 
     /**
